When an image is copied from the temporary directory into the image directory, it keeps its file name, so a different image that already has that name is silently replaced. An earlier post can then end up showing the wrong picture. Both images should survive, with the returned path pointing at the right one. Copying the same image again should not pile up duplicates.

cacheImage reads the source bytes, appends the bare file name to IMAGE_DIR and writes there. Its own comment says that a same-named image in that directory is overwritten. The name comes from the source path alone, so nothing distinguishes two pictures that happen to share it. The method exists so that an image outlives cleanUp, and replacing an image saved earlier works against that purpose. The method also returns a path as if all went well, so the caller has no sign that something was lost.

I want the target to be the plain name whenever that is free, and a numbered variant only when a different image holds it. Always adding a timestamp or random part would be simpler, but it would rename every image and leave a new copy each time the same one is sent. Refusing to copy on a clash would turn a working call into a null result. Comparing the bytes handles both cases: equal content keeps its place, and different content moves on to the next number. Arrays.equals does the comparison, which needs one import.

Take ".../temp/a.jpg" while ".../image/a.jpg" holds another picture. Today the call returns the image path for a.jpg, and the older picture is gone. With the new lookup it returns ".../image/a-1.jpg" and leaves a.jpg alone. If a-1.jpg is also taken by something different, the result is a-2.jpg. If a.jpg already holds the same bytes, the result is still a.jpg, rewritten with identical content as it is now.

The number goes before the last dot so that the extension stays usable. A name without a dot, or with its only dot at the start, gets the number at the end. If an existing entry gives null when read, it does not equal the source bytes, so the loop passes over it instead of writing to it. The source can itself lie in the image directory; its bytes then match and its own path comes back. The price is that each taken candidate is read in full, which seems fine for a handful of clashes. Two simultaneous copies of different images under one name could still choose the same target. I leave that alone, as posts are probably sent one after another.

Callers notice one thing: the returned name may differ from the source name. ArticlePostSendService calls cacheImage, and it still has to be checked that it uses the returned path and does not rebuild one from the name. PribeNexPostActivity lists the names in IMAGE_DIR, so it will simply find one more entry after a clash. A test should pin down the free name, the clash with different bytes, a second clash, the repeated copy of equal bytes, a name without an extension, and null for a source that cannot be read.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The app's files. Directories live under the app's external files directory (its internal files
@@ -164,16 +165,32 @@
         return path != null && path.startsWith(tempDirPath) && deleteFile(path);
     }
 
-    /** Copies a temporary image into the image directory, so that cleanUp keeps it. */
+    /**
+     * Copies a temporary image into the image directory, so that cleanUp keeps it. Gives the path
+     * of the copy, whose name has a number added when a different image already holds the name.
+     */
     public static String cacheImage(Context context, String path) {
         byte[] bytes = readBytes(path);
         if (bytes == null) {
             return null;
         }
-        // The file name is kept, so a same-named image already in IMAGE_DIR is overwritten;
-        // ".../temp/a.jpg" becomes ".../image/a.jpg".
-        String target = IMAGE_DIR + new File(path).getName();
+        // ".../temp/a.jpg" becomes ".../image/a.jpg", or ".../image/a-1.jpg" when a.jpg is taken.
+        String target = findImageTarget(new File(path).getName(), bytes);
         return writeBytes(target, bytes) ? target : null;
+    }
+
+    /** The first path in the image directory that is free or already holds the same bytes. */
+    private static String findImageTarget(String name, byte[] bytes) {
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String target = IMAGE_DIR + name;
+        // An entry that cannot be read counts as different, so it is passed over too.
+        for (int i = 1; exists(target) && !Arrays.equals(readBytes(target), bytes); i++) {
+            target = IMAGE_DIR + stem + "-" + i + extension;
+        }
+        return target;
     }
 
     public static byte[] readBytes(String path) {
